When a banner is loaded into the container passed through the "banner_container_viewgroup" extra, closing it does not take it out again. onClose stops the builder and tells the listener, but the closed banner view stays in the host layout, occupying space and looking live.

A banner that this ad placed into a container should be removed when it closes, before onAdClosed reaches the listener. Views the host attached itself, or moved elsewhere after loading, must be left alone. Loading behaviour must stay as it is, including replacing the container's contents.

Today the load callback b(view) posts a Runnable to the worker. When container is set, that Runnable detaches the view from any current parent, calls removeAllViews if the container has a first child, and adds the view. Then it calls onAdLoaded. The close callback onClose calls p() on the builder synchronously, logs currentAd, and posts a Runnable that only calls onAdClosed. Nothing on the close path touches the container. Whatever the load path put there stays until the next load clears it with removeAllViews, or until the host removes it by hand.

The cause is that the ad does not remember which view it placed, or where it placed it. The load Runnable uses the view only through its captured parameter and then forgets it. So onClose has nothing to remove. The fix needs a record of the view that was attached and the ViewGroup it was attached to. That record is set on the load path and consumed on the close path.

I want the record to cover only views that this ad attached itself. When container is null, the view goes to the listener alone, and the host decides where it lives. Pulling it out of a layout the ad never touched would be intrusive. So the tracking is set only in the branch where container is non-null and addView has run.

I keep the host in the record alongside the view rather than reusing container at close time. container is assigned in validateParams from the extras. A later request on the same object could point it at a different ViewGroup, and the view from the earlier load would then sit in a container that the field no longer names. Storing the host next to the view keeps the removal aimed at the right parent.

Removal is guarded by a parent check. It happens only when the tracked view's getParent() is still that recorded host. If the host has moved the banner into another layout after onAdLoaded, or removed it already, the view stays where it is and the record is simply cleared. Calling removeView on a ViewGroup that does not contain the view would be harmless, but the check also keeps the ad from touching layouts it never owned.

On the load side, I move the attach logic out of the anonymous Runnable into a private helper that does the same steps and then records the view and host. The steps are: detach from the current parent, clear a non-empty container with removeAllViews, and addView. The comments about the single-parent rule and about clearing earlier children move with the code and stay true. The helper adds one step before them. If a previous tracked banner is a different view and sits in a different host than the current container, it is detached first, so an old host does not keep showing a banner from an earlier load. When the previous banner sits in the same container, removeAllViews already takes it out, so the extra step is skipped. When the same view object is delivered again, the existing parent removal handles it.

I considered changing removeAllViews so that only the previous banner is replaced and other children are kept. That changes what loading does to a host that relies on placeholders being cleared, and the task is about close, not load. So the load behaviour stays exactly as it is, and the comment that says so stays.

On the close side, the removal runs inside the same posted Runnable as onAdClosed, just before the listener call. That keeps all view mutation on the worker's thread, the same place the load path adds the view, so the two paths cannot race each other. It also gives the listener a consistent picture: onAdClosed sees the container without the closed banner, just as onAdLoaded sees it with the new one. p() stays synchronous on the callback thread, ahead of both. I update the comment above it to say that the removal, not only onAdClosed, is posted after it.

The existing pattern with a null worker is kept deliberately. With no worker, the load Runnable never runs, so nothing is ever attached or tracked. The close Runnable never runs either, so there is nothing to remove. The two paths stay symmetric. Guarding the worker is a separate concern that this task does not ask for.

An example makes the difference concrete. Suppose the host passes an empty FrameLayout as container and the SDK delivers view V1. Under both the present and the new lines, the container ends up holding V1 and onAdLoaded(V1) runs. When the SDK then calls onClose, the present lines call p() and post onAdClosed, and the FrameLayout still holds V1 when the listener runs and afterwards. Under the new lines, the posted Runnable first sees that V1's parent is the recorded FrameLayout and removes it. onAdClosed then runs with the FrameLayout at zero children, and the record is null.

A second example covers a host that took over the view. Same setup, but in onAdLoaded the host moves V1 into a LinearLayout of its own. On close, the present lines do nothing to either layout, and the new lines also leave V1 in the LinearLayout. V1's parent is no longer the recorded FrameLayout, so only the record is cleared. When no container extra is given at all, nothing is recorded on load, and close behaves exactly as it does today.

Other edge cases are covered by the same rules. A refresh that delivers a new view V2 into the same container goes through removeAllViews as before. The record moves to V2, so a close after it removes V2, not the already-gone V1. A close with no prior load finds a null record and does nothing. A second close after the first also finds a null record, because the first one cleared it.

The class header and the container field comment describe what happens to the loaded view, so both gain a sentence saying the banner is taken out of the container again on close. The two new fields get comments explaining why the host is kept separately from container. The comment on the listener call in the load Runnable stays accurate, because the helper still runs before onAdLoaded.

A test should pin down these cases. After load and close with a container, the container has no children when onAdClosed runs. After load and close with a view that the host moved elsewhere, the view keeps its new parent. With no container, close leaves the view's parent untouched. After two loads into the same container followed by a close, the container ends up empty. A load into one container, a second validation pointing at another container, and a second load should leave the first container without the old banner.

@@ -5,6 +5,7 @@
  * through the base class, creates the banner builder with the Activity and refresh time, and
  * registers a callback on the ad slot. Each callback either reuses a BaseAd handler (show, click,
  * error) or posts a Runnable to the worker, so with a null worker the listener hears nothing.
+ * A banner that this ad placed into the container is taken out of it again when the ad closes.
  */
 package coral.ad.shanhu.type.base.impl;
 
@@ -25,6 +26,7 @@
     /**
      * Optional host for the loaded banner view, set only from the "banner_container_viewgroup"
      * extra. When it is null, the view goes to the listener only and is not attached anywhere.
+     * When it is set, the banner placed into it is removed again on close, before onAdClosed.
      */
     public ViewGroup container;
 
@@ -33,6 +35,19 @@
      * to 120 inclusive.
      */
     public int refreshTime = 30;
+
+    /**
+     * The banner view this ad last placed into a host container, or null when nothing placed by
+     * this ad is tracked. Only views attached through container are tracked; a view handed to the
+     * listener alone is left to the host.
+     */
+    private View bannerView;
+
+    /**
+     * The container bannerView was added to. Kept apart from container because a later
+     * validateParams call may point container at a different ViewGroup.
+     */
+    private ViewGroup bannerHost;
 
     public BannerAd(Context context, BaseWorker worker) {
         super(context, worker);
@@ -124,21 +139,7 @@
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public final void run() {
-                            if (BannerAd.this.container != null) {
-                                // An Android View can have only one parent and addView throws if
-                                // it already has one, so the view is detached first when it is
-                                // still attached elsewhere.
-                                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                                if (viewGroup != null) {
-                                    viewGroup.removeView(view);
-                                }
-                                // Clears any earlier banner or other child so the container holds
-                                // only the new view; an empty container is left as it is.
-                                if (BannerAd.this.container.getChildAt(0) != null) {
-                                    BannerAd.this.container.removeAllViews();
-                                }
-                                BannerAd.this.container.addView(view);
-                            }
+                            BannerAd.this.attachBanner(view);
                             // The listener is called after the view is attached, so when a
                             // container is set, onAdLoaded sees the view already inside it.
                             if (BannerAd.this.listener != null) {
@@ -151,8 +152,8 @@
 
             @Override
             public final void onClose() {
-                // p() is called synchronously on the callback thread, before onAdClosed is posted
-                // to the worker.
+                // p() is called synchronously on the callback thread, before the banner removal
+                // and onAdClosed are posted to the worker.
                 if (BannerAd.this.adBuilder != null && (BannerAd.this.adBuilder instanceof com.tencent.ep.shanhuad.adpublic.adbuilder.a)) {
                     ((com.tencent.ep.shanhuad.adpublic.adbuilder.a) BannerAd.this.adBuilder).p();
                 }
@@ -164,6 +165,9 @@
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public final void run() {
+                            // The closed banner is taken out of its container before the listener
+                            // hears of it, so onAdClosed sees the container without it.
+                            BannerAd.this.detachBanner();
                             if (BannerAd.this.listener != null) {
                                 BannerAd.this.listener.onAdClosed();
                             }
@@ -174,4 +178,48 @@
         });
         return true;
     }
+
+    /**
+     * Places a freshly loaded banner view into container and records it, so a later close can take
+     * it out again. Does nothing when container is null. Runs on the worker, like the listener.
+     */
+    private void attachBanner(View view) {
+        ViewGroup host = this.container;
+        if (host == null) {
+            return;
+        }
+        // A banner left over from an earlier load in a different host is taken out first, so the
+        // old host does not keep showing it; one in the same host goes with removeAllViews below.
+        if (this.bannerView != null && this.bannerView != view && this.bannerHost != host) {
+            detachBanner();
+        }
+        // An Android View can have only one parent and addView throws if it already has one, so
+        // the view is detached first when it is still attached elsewhere.
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        // Clears any earlier banner or other child so the container holds only the new view; an
+        // empty container is left as it is.
+        if (host.getChildAt(0) != null) {
+            host.removeAllViews();
+        }
+        host.addView(view);
+        this.bannerView = view;
+        this.bannerHost = host;
+    }
+
+    /**
+     * Takes the tracked banner view out of the container it was added to and forgets it. When the
+     * host has already moved the view elsewhere or removed it, the view is left where it is.
+     */
+    private void detachBanner() {
+        View view = this.bannerView;
+        ViewGroup host = this.bannerHost;
+        this.bannerView = null;
+        this.bannerHost = null;
+        if (view != null && host != null && view.getParent() == host) {
+            host.removeView(view);
+        }
+    }
 }
